When a rewarded video fails or errors, the callback currently does nothing, so the ad session is never told it ended. Anything waiting for the overlay to close probably hangs. A failed or errored ad should end the session the same way a close does, with a non-user close reason.

Today `onAdFailed` and `onAdError` both take an error code and have empty bodies. Most other lifecycle transitions are passed on. `onAdClosed` calls `session.notifyClosed()`, and `onAdPaused` records `OverlayCloseReason.OTHER` on the session. A failure is also a terminal event for the ad, but the `LifecycleDispatcher` never hears about it. A session that opened an overlay and then hits an error probably stays in its "showing" state forever, and no close notification reaches the code that tracks the ad.

The fix is to treat both failure callbacks as a close whose reason is not the user's. I set the close reason to `OverlayCloseReason.OTHER`, because that is the value this class already uses for a non-user ending. Then I call `notifyClosed()` so the session ends through the same path as a normal close. Both callbacks need the same two steps, so I put them in one private helper, and `onAdFailed` and `onAdError` cannot drift apart. I leave `adSignalSink` alone. A reward recorded through `onAdRequest` before the error was earned, and discarding it here would be a separate behavioural choice. I also don't route the failure through `eventRouter`, because none of the listener methods used in this class describe a failure, and inventing one would reach outside this file.

One edge case is a failure that arrives after `onAdClosed` has already run. In that case `notifyClosed()` runs twice. The dispatcher probably tolerates this, but it still has to be checked. The error code is not forwarded because neither session method used here takes one.

Take a call of `onAdFailed(wrapper, 3)`. Today nothing happens, and the session neither gets a close reason nor a close notification. With the change, the session first receives `setCloseReason(OTHER)` and then one `notifyClosed()`. `onAdError(wrapper, 0)` behaves the same way. A test should check both calls on a fake `LifecycleDispatcher` and their order. It should also check that `adSignalSink` is not touched.

@@ -64,6 +64,7 @@
 
    @Override
    public final void onAdFailed(ObjectWrapper wrapper, int code) {
+      this.endSessionAfterFailure();
    }
 
    @Override
@@ -73,6 +74,7 @@
 
    @Override
    public final void onAdError(ObjectWrapper wrapper, int code) {
+      this.endSessionAfterFailure();
    }
 
    @Override
@@ -88,4 +90,10 @@
    public final void onAdResumed(ObjectWrapper wrapper) {
       this.adSignalSink.reset();
    }
+
+   // A failed or errored ad ends the session just like a close, but not by the user's choice.
+   private void endSessionAfterFailure() {
+      this.session.setCloseReason(OverlayCloseReason.OTHER);
+      this.session.notifyClosed();
+   }
 }
